The parking record detail parser gives up on the whole record whenever the reply has fewer than the full set of fields. A reply that has every field up to the plate number but ends before the later fields is thrown away, so the user sees no detail at all. It should instead return the record with whatever fields the reply carries and leave the missing trailing ones unset. A reply too short to say which car was parked where should still give no record, as it does today.

Today `getParkRecordDetail` splits the data on '&' with a -1 limit, passes the pieces through `StringUtils.clearNullstr`, and then reads `res[0]` through `res[28]` directly. The only guard is `res.length > 0`. That guard is always true: splitting a non-blank string always yields at least one element. So the real length check is the `ArrayIndexOutOfBoundsException` thrown by the first missing index. The catch turns that exception into a null result, which throws away every field that was already filled.

That is too strict. The field list reads like it grew over time, with the fees, complaint, refund, URL, order type and departure flag after the core location and vehicle data. A reply that stops early, for example before `scanDataUrl`, `orderType` and `isDeparture`, probably still describes a perfectly usable record. Dropping it to null means `DataService` stores null in `mParkRecordDetailResponse`, and the detail screen has nothing to show.

I want two tiers. The first ten positions, city code through `plateNo`, identify the record: where it is, which berth and which car. If a reply does not reach that far, it is most likely an error string or garbage, so returning null, as today, is right. From `chargeRate` (index 10) onward, every field becomes optional. Each one is read only if the reply is long enough, and otherwise left at null.

I could wrap each assignment in its own length check, but that would bury the mapping under 19 if-statements. A small private helper, `field(res, index)`, returns `res[index]` when the index is in range and null otherwise. The assignments keep their one-line positional shape, and the field order stays readable at a glance. The first ten assignments keep direct indexing, because the minimum-length check guarantees those slots exist. The minimum becomes a named constant, `MIN_FIELDS = 10`, so the check and the documentation share one number.

The object also has to be created only after the length check passes. At present `result = new ParkRecordDetailResponse()` runs before the split. If I only changed the condition, a short reply would return an empty, non-null object, which would be worse than null. So the construction moves inside `if (res.length >= MIN_FIELDS)`. A short reply then leaves `result` null and returns null without relying on an exception.

For fields beyond the reply, I leave them null rather than setting them to an empty string. A fresh `ParkRecordDetailResponse` probably starts with null string fields, so assigning null matches what an untouched field holds. It also lets a caller tell "absent" apart from "present but empty". The -1 split limit still matters: a full reply whose last values are empty keeps all 29 slots, so its trailing fields come back as empty strings just as before. Extra fields beyond index 28 are ignored, exactly as now.

Two examples. A reply of 26 fields, ending with `busiFlag` at index 25, currently fails on `res[26]` and returns null. With the new lines it returns a record with fields 0 through 25 filled and `scanDataUrl`, `orderType` and `isDeparture` null. A reply of just "ERR" splits into one field. Today it fails on `res[1]` and returns null. With the new lines, 1 is below `MIN_FIELDS`, so `result` is never created and the method still returns null.

Callers will notice that a short-but-valid reply now yields an object instead of null, and that its trailing fields can be null. Code reading `orderType` or `isDeparture` probably already copes with null or empty values from the model, but that still has to be checked where the detail is displayed. The comments also need updating. The class header says any reply under 29 fields yields null, the method javadoc lists the null cases, and the catch comment says a too-short reply ends up there. None of these stays true, so all three change to describe the new rule. The catch itself stays, for anything else unexpected, such as `clearNullstr` failing.

A test should pin down four cases. A full 29-field reply maps every field exactly as before, including empty trailing values. A 26-field reply maps the first 26 fields and leaves the last three null. A 10-field reply fills city through plate and nothing else. A 9-field reply, or a single token, returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps the '&'-delimited reply for a single parking record onto the public fields of a
- * ParkRecordDetailResponse by fixed position. It reads indexes 0 through 28 with no length checks.
- * A reply with fewer than 29 fields throws and yields null, and so does any other exception.
+ * ParkRecordDetailResponse by fixed position, indexes 0 through 28. The first ten fields (city
+ * through plate) are required: a shorter reply yields null. Later fields are optional and stay
+ * null when the reply ends before them. Any other exception also yields null.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -15,8 +16,20 @@
 public class ParkRecordDetailFactory extends BaseFactory {
 
     /**
-     * Returns null for a null response, for blank data, or when any exception is thrown while
-     * filling the result.
+     * Number of leading fields (city code through plate number) a reply must carry to be mapped.
+     */
+    private static final int MIN_FIELDS = 10;
+
+    /**
+     * Returns the field at the given position, or null when the reply ends before it.
+     */
+    private static String field(String[] res, int index) {
+        return index < res.length ? res[index] : null;
+    }
+
+    /**
+     * Returns null for a null response, for blank data, for a reply with fewer than ten fields,
+     * or when any exception is thrown while filling the result.
      */
     public static ParkRecordDetailResponse getParkRecordDetail(DataResponse response) {
         ParkRecordDetailResponse result = null;
@@ -28,11 +41,11 @@
 
         try {
             if (response != null && StringUtils.isNotBlank(data)) {
-                result = new ParkRecordDetailResponse();
                 // The -1 limit keeps trailing empty fields, so a reply ending in empty values
                 // still has 29 slots and positions are not shifted.
                 String[] res = StringUtils.clearNullstr(data.split("\\&", -1));
-                if (res.length > 0) {
+                if (res.length >= MIN_FIELDS) {
+                    result = new ParkRecordDetailResponse();
 
                     // Field order is fixed by position: city, park, record id, address,
                     // coordinates, berth, plate, then fees, times, status, complaint, record type
@@ -47,30 +60,29 @@
                     result.latitude = res[7];
                     result.berthCode = res[8];
                     result.plateNo = res[9];
-                    result.chargeRate = res[10];
-                    result.parkFee = res[11];
-                    result.paidFee = res[12];
-                    result.discountFee = res[13];
-                    result.unpaidFee = res[14];
-                    result.arrivalTime = res[15];
-                    result.departureTime = res[16];
-                    result.parkTimes = res[17];
-                    result.parkStatus = res[18];
-                    result.complainStatus = res[19];
-                    result.complainId = res[20];
-                    result.parkRecordType = res[21];
-                    result.parkRecordDesc = res[22];
-                    result.activityDesc = res[23];
-                    result.refundFee = res[24];
-                    result.busiFlag = res[25];
-                    result.scanDataUrl = res[26];
-                    result.orderType = res[27];
-                    result.isDeparture = res[28];
+                    result.chargeRate = field(res, 10);
+                    result.parkFee = field(res, 11);
+                    result.paidFee = field(res, 12);
+                    result.discountFee = field(res, 13);
+                    result.unpaidFee = field(res, 14);
+                    result.arrivalTime = field(res, 15);
+                    result.departureTime = field(res, 16);
+                    result.parkTimes = field(res, 17);
+                    result.parkStatus = field(res, 18);
+                    result.complainStatus = field(res, 19);
+                    result.complainId = field(res, 20);
+                    result.parkRecordType = field(res, 21);
+                    result.parkRecordDesc = field(res, 22);
+                    result.activityDesc = field(res, 23);
+                    result.refundFee = field(res, 24);
+                    result.busiFlag = field(res, 25);
+                    result.scanDataUrl = field(res, 26);
+                    result.orderType = field(res, 27);
+                    result.isDeparture = field(res, 28);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a too-short reply, replaces the partly filled object with
-            // null.
+            // Any unexpected failure replaces the partly filled object with null.
             result = null;
         }
         return result;
